The summary screen's tests cover one successful summary from the summary service and two failed answers from the GPT endpoint. Nothing checks the opposite halves: a summary task the service refuses, a summary query that fails, and a GPT answer that actually carries text. A regression in any of these, such as a refused task still being polled or a failed query shown as a summary, would pass unnoticed. Cover these paths as well. Pointing a client at a mock server and waiting for the summary view should each be written once, not copied into every test.

The class saves one record, opens it from the list, and drives the summary screen against a MockWebServer standing in for either the summary service or the GPT endpoint. The first test walks the summary service through its happy path. The create call returns task t1, the query returns taskStatus 0 with "Budget agreed.", the text lands in tvSummary, the confirm dialog shows summary_success, and reopening the record makes no new request. The second test turns aiMode on and checks that a 500 reply ends in "response failed" and that an empty content ends in "chatCompletions content error".

That leaves two clear gaps, one on each side. On the summary service side nothing tests failure at all. On the GPT side nothing tests success. So the screen could show a refused task as loading forever, keep querying after a refusal, show a failed query as a finished summary, or drop a perfectly good GPT answer, and every current test would still pass. These are the paths a user meets most often after the happy one, so they are the cases I want pinned down next.

Adding three tests means repeating the setup the two existing tests already write out inline. Each test points a config field at the server and then nulls the cached client: iflyAiSolBaseUrl with IflyAiSolClient.api, and gptBaseUrl with AzureGptClient.gptService. The existing comment explains why the cached client must go: the base URL is read when the client is first built. If a new test sets the URL but forgets to drop the client, it silently talks to a previous test's closed server. I move each pair into a small static helper next to saveRecordAndOpenIt and openSummary, and the comment about the base URL moves onto the summary one. Both existing tests then call the helpers, and the new tests can no longer get the pair half right. The finally blocks still null the clients themselves, because a helper called at the start cannot clean up after a failing assertion.

The polling loop that waits for tvSummary to fill also moves into a helper, since the GPT success test needs exactly the same wait. The loop keeps its bound unchanged: at most 100 rounds of a 50 ms sleep followed by idling the main looper, so about 5 s. It stops as soon as the text is non-empty. The first test then reads as one call, followed by the same assertEquals on "Budget agreed.".

The failure tests need the opposite kind of wait. They must give the screen time to do something it should not do, and then check that it did nothing. A loop that waits for text would sit for the full 5 s and prove little. So I add a short settle helper: 10 rounds of a 50 ms sleep plus a main-looper idle, roughly half a second. It is not a proof that nothing will ever happen, but it runs the callbacks the reply has already posted. That is what the assertions depend on, because each failure test first calls Replies.awaitCalls on the client's httpClient, so the HTTP exchange itself is finished before settling starts.

The refused-task test enqueues a single reply whose code is "999999" instead of "000000", with null data, so no taskId comes back. After the click, the first request must still be the create call to /ckm/v1/text_summary/async. After awaitCalls and settling, the server's request count must be exactly 1. Without a task id there is nothing to query, and a second request would mean the screen polls a task that does not exist. tvSummary must be empty, and the confirm dialog must not show summary_success. I deliberately do not assert which error text appears. The screen's wording for a refused task is not fixed anywhere I can rely on, and the point of the case is that nothing passes for a summary.

The failed-query test enqueues the normal create reply for t1 and then a query reply with code "999999". It checks both paths in order, the create and then /ckm/v1/result/query, fetched with Replies.nextRequest just as the first test does. It waits for the second call with awaitCalls and settles. tvSummary must stay empty and summary_success must not be shown. It then reopens the record and checks that the new screen's tvSummary is also empty. This mirrors the first test's claim that a summary is stored on the record: a failed query must store nothing. Opening it again uses the same intent, which is what the split between saveRecordAndOpenIt and openSummary exists for.

I considered giving the query a non-zero taskStatus instead of a bad code. That would exercise "still running" rather than "failed", though, and the meaning of the other status values is not something these lines establish. A bad code is unambiguous in the same way the create reply's "000000" is.

The GPT success test enqueues a chat-completions body whose first choice's message content is "Budget agreed.", turns aiMode on, and clicks. It asserts the same deployment path and the same prompt-plus-text body as the failure test, so both tests pin the request. It then waits for the call and for the summary view. The text must equal "Budget agreed.", the confirm dialog must show neither "response failed" nor "chatCompletions content error", and the server must have seen exactly 1 request. The finally block resets aiMode to false and nulls gptService, as the existing GPT test does, so the flag cannot leak into the summary-service tests.

Take one concrete input: the saved record with text "We agreed on the budget." in AI mode. Today the only GPT replies any test feeds are a 500 and an empty content. The successful reply path, where content "Budget agreed." becomes the visible summary, is never run. With the new test, that reply must end with tvSummary reading "Budget agreed." within about 5 s, after one request.

For the summary service with a create reply of code "999999", no current test sends that reply at all. Under the new test, the outcome is pinned at one request, an empty summary view, and no success tip.

The helpers change nothing for the other test that calls openSummary. Its name, signature and waiting behaviour stay exactly as they are. The new helpers are package-level statics like the existing ones, so other tests in the package can reuse them, but nothing requires them to.

The class comment at the top describes the tests. I extend it to say that each endpoint is pointed at its server through a helper that also drops the cached client. It also names the cases now covered: a successful summary from each endpoint, a refused task, a failed query, and failed GPT answers.

No existing assertion is removed or weakened. The first test's inline loop and the new helper use the same condition and bound. The second test keeps its own confirm-dialog polling loop untouched, because its preceding assertFalse depends on checking the dialog before the looper runs.

@@ -4,7 +4,10 @@
  * chat-completions endpoint, each played by a MockWebServer. saveRecordAndOpenIt returns the
  * intent the list starts, and openSummary builds the summary screen from that intent and waits for
  * its source text. Because of this split, one saved record can be opened several times. Replies is
- * used to wait for the HTTP clients' calls and for the next recorded request.
+ * used to wait for the HTTP clients' calls and for the next recorded request. Each endpoint is
+ * pointed at its server through a helper that also drops the cached client. Besides a successful
+ * summary from each endpoint, the tests cover a refused summary task, a failed summary query and
+ * failed GPT answers, none of which may leave anything that passes for a summary.
  */
 package com.selviro.ai.ui;
 
@@ -75,6 +78,40 @@
         return summary;
     }
 
+    /**
+     * Points the summary service at the given server. Its base URL is read when the client is
+     * first built, so the cached client is dropped as well.
+     */
+    static void useSummaryServer(MockWebServer server) {
+        AppConfigHolder.config.iflyAiSolBaseUrl = server.url("/").toString();
+        IflyAiSolClient.api = null;
+    }
+
+    /** Points the GPT endpoint at the given server and drops the client built for any earlier one. */
+    static void useGptServer(MockWebServer server) {
+        AppConfigHolder.config.gptBaseUrl = server.url("/").toString();
+        AzureGptClient.gptService = null;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, idling the main looper, until the result is delivered to
+     * the summary view.
+     */
+    static void waitForSummary(ActivityBinding3 binding) throws InterruptedException {
+        for (int i = 0; i < 100 && binding.tvSummary.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives posted work 10 × 50 ms to run, for checks that nothing further happens. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void savedRecordingIsSummarisedByTheSummaryServer() throws Exception {
         Intent next = saveRecordAndOpenIt();
@@ -85,9 +122,7 @@
             server.enqueue(new MockResponse().setBody(
                     "{\"code\":\"000000\",\"data\":{\"taskStatus\":0,\"textSummaryInfo\":{\"summary\":\"Budget agreed.\"}}}"));
             server.start();
-            // The summary service's base URL setting, read when its client is first built.
-            AppConfigHolder.config.iflyAiSolBaseUrl = server.url("/").toString();
-            IflyAiSolClient.api = null;
+            useSummaryServer(server);
 
             RecordSummaryActivity summary = openSummary(next);
             ActivityBinding3 binding = (ActivityBinding3) summary.binding;
@@ -102,12 +137,7 @@
             Replies.awaitCalls(IflyAiSolClient.httpClient);
             assertFalse(summary.getString(R.string.summary_loading_tip).equals(summary.loadingDialog.message));
             assertEquals("/ckm/v1/result/query", Replies.nextRequest(server).getPath());
-            // Polls for up to 100 × 50 ms = 5 s, idling the main looper, until the result is
-            // delivered to the summary view.
-            for (int i = 0; i < 100 && binding.tvSummary.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForSummary(binding);
             assertEquals("Budget agreed.", binding.tvSummary.getText().toString());
             assertEquals(summary.getString(R.string.summary_success), summary.confirmDialog.message);
 
@@ -124,6 +154,62 @@
     }
 
     @Test
+    public void aRejectedSummaryTaskIsNotQueriedAndLeavesNoSummary() throws Exception {
+        Intent next = saveRecordAndOpenIt();
+        try (MockWebServer server = new MockWebServer()) {
+            // The create call is refused with a code other than 000000, so no task id comes back.
+            server.enqueue(new MockResponse().setBody("{\"code\":\"999999\",\"data\":null}"));
+            server.start();
+            useSummaryServer(server);
+
+            RecordSummaryActivity summary = openSummary(next);
+            ActivityBinding3 binding = (ActivityBinding3) summary.binding;
+            binding.tvTextSummary.performClick();
+
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/ckm/v1/text_summary/async", request.getPath());
+            Replies.awaitCalls(IflyAiSolClient.httpClient);
+            settle();
+            // Without a task there is nothing to query, and nothing may pass for a summary.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(0, binding.tvSummary.getText().length());
+            assertFalse(summary.getString(R.string.summary_success).equals(summary.confirmDialog.message));
+        } finally {
+            IflyAiSolClient.api = null;
+        }
+    }
+
+    @Test
+    public void aFailedSummaryQueryIsNotShownOrStoredAsASummary() throws Exception {
+        Intent next = saveRecordAndOpenIt();
+        try (MockWebServer server = new MockWebServer()) {
+            // The task is created, but its query is refused with a code other than 000000.
+            server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"taskId\":\"t1\",\"estimatedCost\":\"0\"}}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":\"999999\",\"data\":null}"));
+            server.start();
+            useSummaryServer(server);
+
+            RecordSummaryActivity summary = openSummary(next);
+            ActivityBinding3 binding = (ActivityBinding3) summary.binding;
+            binding.tvTextSummary.performClick();
+
+            assertEquals("/ckm/v1/text_summary/async", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            Replies.awaitCalls(IflyAiSolClient.httpClient);
+            assertEquals("/ckm/v1/result/query", Replies.nextRequest(server).getPath());
+            Replies.awaitCalls(IflyAiSolClient.httpClient);
+            settle();
+            assertEquals(0, binding.tvSummary.getText().length());
+            assertFalse(summary.getString(R.string.summary_success).equals(summary.confirmDialog.message));
+
+            // Nothing was stored on the record: opening it again still shows no summary.
+            RecordSummaryActivity again = openSummary(next);
+            assertEquals(0, ((ActivityBinding3) again.binding).tvSummary.getText().length());
+        } finally {
+            IflyAiSolClient.api = null;
+        }
+    }
+
+    @Test
     public void gptModeAsksAzureGptAndAFailedAnswerIsReported() throws Exception {
         Intent next = saveRecordAndOpenIt();
         try (MockWebServer server = new MockWebServer()) {
@@ -131,8 +217,7 @@
             // failure has been checked.
             server.enqueue(new MockResponse().setResponseCode(500));
             server.start();
-            AppConfigHolder.config.gptBaseUrl = server.url("/").toString();
-            AzureGptClient.gptService = null;
+            useGptServer(server);
             // With AI mode on, the click sends the text to the GPT endpoint instead of the summary
             // service. The flag is reset in finally.
             AppConfigHolder.config.aiMode = true;
@@ -169,4 +254,35 @@
             AzureGptClient.gptService = null;
         }
     }
+
+    @Test
+    public void gptModeShowsASuccessfulAnswerAsTheSummary() throws Exception {
+        Intent next = saveRecordAndOpenIt();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Budget agreed.\"}}]}"));
+            server.start();
+            useGptServer(server);
+            // The flag is reset in finally, as in the failure test.
+            AppConfigHolder.config.aiMode = true;
+
+            RecordSummaryActivity summary = openSummary(next);
+            ActivityBinding3 binding = (ActivityBinding3) summary.binding;
+            binding.tvTextSummary.performClick();
+
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/openai/deployments/gpt-4o-mini/chat/completions?api-version=2024-02-15-preview", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("To summarize the following:We agreed on the budget."));
+            Replies.awaitCalls(AzureGptClient.httpClient);
+            waitForSummary(binding);
+            // The answer's content becomes the summary, and neither error tip is shown.
+            assertEquals("Budget agreed.", binding.tvSummary.getText().toString());
+            assertFalse("response failed".equals(summary.confirmDialog.message));
+            assertFalse("chatCompletions content error".equals(summary.confirmDialog.message));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            AppConfigHolder.config.aiMode = false;
+            AzureGptClient.gptService = null;
+        }
+    }
 }
